When a click handler refuses a tap because its canClick returns false, that refused tap still blocks every other click handler in the app for a full second. The user touches something that does nothing, then touches a working control straight away, and that second tap is silently lost. A refused tap should not hold back taps on other handlers. Quick repeated taps on the refusing handler itself should still be dropped for a second, without asking canClick again, and a tap that is carried out should keep blocking all handlers for a second as it does today.

The flood check in onClick compares the current elapsedRealtime with lastClickTime and returns if less than 1000 ms has passed. If the tap survives, lastClickTime is overwritten at once, and only then is canClick asked. Because lastClickTime is static, that write affects every ClickHandler in the process. So the shared window starts whether or not anything happened, and a handler that says no penalises all the others.

The shared window makes sense for clicks that are carried out. A click that opens a screen or a dialog should not be followed half a second later by a second one from a neighbouring view, and a static field is the simple way to get that. A refused click has no such action behind it, so there is nothing for the other handlers to be protected from. The cause is therefore the order of the two steps, not the static field or the length of the window.

The obvious small remedy is to move the assignment of lastClickTime inside the canClick branch. That frees the other handlers, but it also removes all flood protection from a refusing handler: five quick taps would ask canClick five times. The base canClick just returns true, but ActivityClickHandler overrides it, and an override may well do something visible when it refuses, such as telling the user why. I still have to check what that one does, but I don't want repeated taps to multiply such an effect when they are held back today.

So a refusal needs its own, narrower window. I keep lastClickTime static for clicks that go through and add a non-static lastVetoTime for refusals. A tap is dropped if either time is less than a second old. The refusal then costs only the handler that refused, while the other handlers see only the shared time. Making lastClickTime itself per instance would go too far, because two different views tapped together would then both act, which the shared window prevents today.

Take handler A, which refuses, and handler B, which accepts, with no earlier taps nearby. A is tapped at 5000 ms and B at 5400 ms. Under the present lines A's tap sets lastClickTime to 5000 and is then refused; B computes 400, which is below 1000, and returns without doing anything. Under the new lines A's tap sets only its own lastVetoTime to 5000, so B passes the check, canClick returns true, lastClickTime becomes 5400 and handleClick runs.

Now take A tapped twice, at 5000 and 5400 ms, with no tap on B. Today the second tap is dropped because 5400 minus 5000 is 400. With the new lines it is dropped for the same difference, measured against lastVetoTime, and canClick is not asked a second time. A tap on A at 6000 ms gives exactly 1000, which is not below the limit, so canClick is asked again, just as now. A handler that never refuses follows the same timeline as today: taps at 5000, 5600 and 6100 ms still give handled, dropped, handled, since a dropped tap writes neither time.

One consequence is worth stating. Since B's tap at 5400 ms now counts, it starts a shared window that also covers A until 6400 ms, so a tap on A at 6100 ms is dropped where today it would reach canClick. That is right, because B's action really ran, and it is the same rule that applies after any accepted click.

The moment of writing also matters on the accepting path. I read the clock once at the start of onClick and use that value for both checks and for whichever time is recorded, so a slow canClick does not push the window later. lastClickTime is set before handleClick is called, as it is now, so the window is already running while the action does its work. What does shift is that canClick now runs before lastClickTime is updated. An override that reads that public field would find the previous click's time there; I think that is unlikely, but ActivityClickHandler should be checked for it too.

The public surface stays as it is: lastClickTime keeps its name, type and visibility, and the constructors, canClick and handleClick keep their signatures, so anonymous handlers such as the one NotifMoreFragment creates compile without a change. Several comments would become false or incomplete, though. The one on lastClickTime says a tap on any handled view blocks the rest, and the one in onClick says outright that a vetoed click starts a new window. Both have to describe the two windows, and the canClick comment should tell implementers what returning false costs.

A test should pin down four things with a controllable clock: a refusal on one handler leaves another free at once; a repeat on the refusing handler within a second does not reach canClick; an accepted click still blocks a different handler within a second; and a difference of exactly 1000 ms lets the tap through. It should reset lastClickTime between cases, because the static value carries over from one to the next.

@@ -1,6 +1,8 @@
 /*
  * Base click listener that drops repeated taps and then asks canClick before passing the click to
  * handleClick. Subclasses put their action in handleClick and may override canClick to veto it.
+ * A click that goes through holds back taps on every handler for a second, a vetoed one only holds
+ * back further taps on the handler that refused it.
  * showTutorial is a separate static helper that shows a dismissible hint overlay over an anchor
  * view once per key and closes it after four seconds.
  */
@@ -19,10 +21,20 @@
 
 public abstract class ClickHandler implements View.OnClickListener {
     /**
-     * Static, so the one-second window is shared by every ClickHandler. A tap on any handled view
-     * blocks taps on all the others for that time.
+     * How long further taps are dropped after a click, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+    /**
+     * Time of the last click that canClick let through. Static, so the window it starts is shared
+     * by every ClickHandler: a click that is carried out blocks taps on all the others for that
+     * time.
      */
     public static long lastClickTime;
+    /**
+     * Time of the last click that canClick refused. Not static, because a refused click has done
+     * nothing the other handlers need to be held back for.
+     */
+    private long lastVetoTime;
     public final boolean enabled;
 
     public ClickHandler() {
@@ -37,25 +49,42 @@
      * Receives click events on the registered view that survived the flood prevention
      * and potential overrides to canClick.
      * This is what implementers actually want to handle.
+     * Only a click that gets this far holds back taps on the other handlers.
      */
     public abstract void handleClick(View view);
 
-    //Can be overriden to additionally decide whether the click is ok or not
+    /**
+     * Can be overriden to additionally decide whether the click is ok or not.
+     * Returning false drops the click and holds back further taps on this handler only, so it is
+     * not asked again for every tap of a quick series.
+     */
     public boolean canClick() {
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        // The time is recorded before canClick runs, so a vetoed click still starts a new window.
-        // Example: taps at 5000 ms, 5600 ms and 6100 ms; the 5600 tap is dropped without resetting
-        // the time, and the 6100 tap is handled.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return; //anti flooding
-        lastClickTime = SystemClock.elapsedRealtime();
+        // The answer of canClick decides which window the click starts, so it is asked first.
+        // Example: handler A vetoes a tap at 5000 ms. Another tap on A at 5400 ms is dropped, but
+        // a tap on handler B at 5400 ms is handled and then blocks every handler until 6400 ms.
+        // A dropped tap resets neither time.
+        long now = SystemClock.elapsedRealtime();
+        if (isFlooding(now)) return; //anti flooding
 
-        if (canClick()) {
-            handleClick(view);
+        if (!canClick()) {
+            lastVetoTime = now;
+            return;
         }
+
+        // Recorded before the action runs, so the window already covers whatever it opens.
+        lastClickTime = now;
+        handleClick(view);
+    }
+
+    //True while the shared window or this handler's own veto window is still running
+    private boolean isFlooding(long now) {
+        return now - lastClickTime < CLICK_WINDOW_MS
+                || now - lastVetoTime < CLICK_WINDOW_MS;
     }
 
     /**
